The three buttons of the multi-choice dialog always show the wording fixed in the layout, whatever question the message asks. Screens that reuse the dialog should be able to choose the wording of any of the three buttons, whether before or after the dialog is shown. Buttons without a chosen wording keep the layout's text, and existing callers see no difference.

The dialog looks up four views in initView: tvContent, tvImportWy, tvSignYh and tvCancel. Only the message has a public way in, through setContent. After the three button views are found, nothing in initView gives them a text, so they show whatever the layout holds. Both the bill detail screen and the bill analysis screen open this dialog with their own message, so the question varies while the answers cannot. A caller could reach into the package-private fields only from the same package, and even there they are null before the dialog is first shown.

I want one method that takes the three texts together, in the order import, sign, cancel, with null meaning that the button in question is left alone. Three separate setters would also work, but each would need its own check for whether the views exist, and a caller that rewords the buttons will probably reword more than one. Changing the constructors is less attractive, because callers already use the form with a context and a theme, and the wording should also be changeable while the dialog is open.

Timing is the part that needs care. setContent drops text that arrives before onCreate, as its comment says. Copying that for the buttons would let the layout's wording flash up or stay for good when a caller configures the dialog first, which is the natural order for labels. So I keep the chosen texts in fields and apply them at the end of initView, once the views are there. If tvCancel is already set when the method is called, the texts go on at once. Checking that one view is enough, since it is the last of the four to be looked up. I leave setContent as it is; its behaviour is documented and separate from this need.

Take a call with "Import", null and "Later" before the dialog is shown. Today there is no such call, and all three buttons show the layout's text. With the new method the two strings are stored, initView puts "Import" on tvImportWy and "Later" on tvCancel, and tvSignYh keeps the layout's text. A later call with null, "Sign in" and null while the dialog is open changes only tvSignYh, because null does not erase a stored text; the other two simply get their same strings again. If null did clear the field, the outcome would depend on whether the dialog had been shown yet, which I want to avoid. An empty string is not null, so it gives a blank button, and that is the caller's choice.

A caller that never uses the method leaves all three fields null, so no setText happens on the buttons and the dialog looks as it does now. Tests should pin that default, texts given before showing, texts given after showing, and a null that follows an earlier text in both timings.

@@ -28,6 +28,10 @@
      */
     TextView tvContent,tvImportWy,tvSignYh,tvCancel;
     ClickListener listener;
+    /**
+     * Button texts chosen by the caller; null means the layout's own text is kept.
+     */
+    String importText,signText,cancelText;
 
     public BDMultiChooseDialog(@NonNull Context context) {
         super(context);
@@ -89,9 +93,38 @@
         tvImportWy=findViewById(R.id.text_importwy);
         tvSignYh=findViewById(R.id.text_signyh);
         tvCancel=findViewById(R.id.text_cancle);
+        applyButtonTexts();
+    }
 
+    /**
+     * Sets the texts of the three buttons, before or after show(). A null leaves that button as it is.
+     */
+    public void setButtonTexts(String importText, String signText, String cancelText) {
+        if (importText != null) {
+            this.importText = importText;
+        }
+        if (signText != null) {
+            this.signText = signText;
+        }
+        if (cancelText != null) {
+            this.cancelText = cancelText;
+        }
+        // Before onCreate there are no buttons yet; initView applies the kept texts then.
+        if (tvCancel != null) {
+            applyButtonTexts();
+        }
+    }
 
-
+    private void applyButtonTexts() {
+        if (importText != null) {
+            tvImportWy.setText(importText);
+        }
+        if (signText != null) {
+            tvSignYh.setText(signText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
     }
 
     public void setContent (String string){
